The l() method of this block is one long switch over bare numbers 0 to 4, with every job written inline. Clearing a flag, checking a finished transition, forgetting a file, disposing, resolving the preferences file and scanning entries all sit in one body. A reader has to memorise which number means which job. The required "preferences_pb" extension is also written twice, once in the check and once in the failure message. Each state should be named and readable on its own, and the extension should be stated once. What each state returns or throws today must not change.

Today l() switches on stateIndex. The literal cases are 3, 1, 0, 4 and 2, and every other index falls into default. Each branch does its work inline. Case 0 calls setValue(Boolean.FALSE) on an s15 and returns x68.a. Case 1 compares the result of transition.a.F() and of transition.d.getValue() against z72.PostExit and returns that comparison. Case 2 removes the file's absolute path from eg2.d while holding eg2.e. Case 3 calls dispose(). Case 4 takes a File from an ek3, checks its name against the "preferences_pb" extension and returns either the absolute file or null after Checks.fail. The default branch walks the values of a x77's nested map and stops at the first entry where d() or e() is true.

The problem is readability, not a wrong result. Nothing in the switch says what 0 or 4 means, so whoever builds a SwitchedSuspendBlock with a given index has to read the whole method to learn which job they get. The default branch is the worst part. It shadows the field with a local also called argument, nests an instanceof test, an emptiness test, a loop and a break, and all of it only ends in return x68.a. Case 4 has the same smell on a smaller scale. The extension literal "preferences_pb" is in the equals call, and again at the end of the failure message text. A change to the required extension would have to touch two strings and keep them in step.

I want three things. First, named private constants for the five known indices. Second, each non-trivial branch moved into a private static helper that takes the already-cast argument. Third, one constant for the extension, used both in the comparison and in the message. The switch then reads as a dispatch table. The one-line branches for dispose and setValue stay inline because a helper would only add noise. The helpers go right after the constructor so they are read before l().

I also considered turning the integer into an enum. The constructor's int parameter and the public stateIndex field are what other code builds and reads, and an enum would break every caller that passes a plain number. Private int constants give the names without changing that contract. I also decided against turning the default branch into a case for one fixed index plus a throwing default. Today any index outside 0 to 4 lands in the scan, and throwing there would change behaviour for any such caller. Default stays default.

Behaviour has to be identical branch by branch, so the casts stay where they are. The default branch still casts argument to x77 before it touches .C. Case 1 still casts to c28, case 4 to ek3 and case 2 to File. A wrong argument type therefore fails with the same ClassCastException at the same point. The scan helper keeps the instanceof Collection and isEmpty test and the loop with its break exactly. The calls to d() and e() may have effects, so I leave the loop in rather than drop it as dead. It still returns x68.a.

The transition helper returns a primitive boolean, and the switch returns it from an Object method. That boxes to Boolean just as the inline expression did. If F() returns z72.PostExit and d.getValue() is also z72.PostExit, the result is Boolean.TRUE before and after. If either differs, it is Boolean.FALSE.

The preferences helper keeps the same order of operations: l() on the ek3, then getName(), the getClass() null check on the name, then the zj7.Q0(name, '.', "") comparison. I flip the branch into an early return for the mismatch, which removes the mutable absoluteFile local. When the comparison holds, getAbsoluteFile() is called and checked with getClass() as before, and that file is returned. When it does not hold, Checks.fail is called with the file, the same message and the same "File extension for file: " prefix, and null is returned. Checks.fail probably throws, in which case the return is never reached, but null is what the old code produced after the call, so I keep it.

The message has to stay character for character the same. " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION joins two compile-time constants, so the compiler folds it into the same string the old literal held. Anything that matches on that text keeps working.

The forget-file helper synchronises on eg2.e directly instead of through a local, removes file.getAbsolutePath() from eg2.d inside the block, and returns x68.a after leaving it. Returning the constant outside the lock makes no difference to the result or to what the lock protects. For stateIndex 2 with a File, eg2.d loses that absolute path and x68.a comes back, exactly as now. For stateIndex 7, or for a negative one, the x77 scan still runs and x68.a is still returned.

A test should pin the mapping: index 0 sets false on the s15, 3 disposes, and 1 returns true only when both values are z72.PostExit. Index 2 removes the path from eg2.d, and 4 returns the absolute file for an accepted name. For a rejected name, index 4 calls Checks.fail with the unchanged message. An index outside 0 to 4 should still take the scan and return x68.a. The imports for Collection and Iterator are still needed by the scan helper, so nothing else in the file has to change.

@@ -8,6 +8,14 @@
 
     public final int stateIndex;
     public final Object argument;
+
+    private static final int STATE_CLEAR_FLAG = 0;
+    private static final int STATE_TRANSITION_FINISHED = 1;
+    private static final int STATE_FORGET_FILE = 2;
+    private static final int STATE_DISPOSE = 3;
+    private static final int STATE_PREFERENCES_FILE = 4;
+
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
     
     public SwitchedSuspendBlock(final int i, final Object o) {
         super(0);
@@ -15,76 +23,76 @@
         argument = o;
     }
 
+    private static Object scanEntries(final x77 owner) {
+        final Iterable iterable = (Iterable) owner.C.d().c.values();
+
+        if(!(iterable instanceof Collection)
+                || !((Collection)iterable).isEmpty()){
+
+            final Iterator iterator = iterable.iterator();
+
+            while(iterator.hasNext()){
+                final r67 entry = (r67)iterator.next();
+
+                if(entry.d() || entry.e()){
+                    break;
+                }
+            }
+        }
+
+        return x68.a;
+    }
+
+    private static boolean isTransitionFinished(final c28 transition) {
+        final Object current = transition.a.F();
+        final z72 postExit = z72.PostExit;
+        return current == postExit && transition.d.getValue() == postExit;
+    }
+
+    private static File resolvePreferencesFile(final ek3 source) {
+        final File file = (File) source.l();
+
+        final String name = file.getName();
+        name.getClass();
+
+        if(!zj7.Q0(name, '.', "")
+                .equals(PREFERENCES_EXTENSION)){
+            Checks.fail(file,
+                    " does not match required extension for Preferences file: "
+                            + PREFERENCES_EXTENSION,
+                    "File extension for file: ");
+            return null;
+        }
+
+        final File absoluteFile = file.getAbsoluteFile();
+        absoluteFile.getClass();
+        return absoluteFile;
+    }
+
+    private static Object forgetFile(final File file) {
+        synchronized(eg2.e){
+            eg2.d.remove(file.getAbsolutePath());
+        }
+        return x68.a;
+    }
+
     @Override
     public final Object l() {
         switch (stateIndex) {
-            default: {
-                final Object argument = this.argument;
-                
-                final Iterable iterable = (Iterable) ((x77)argument)
-                        .C.d().c.values();
-                
-                if(!(iterable instanceof Collection)
-                        || !((Collection)iterable).isEmpty()){
-
-                    final Iterator iterator = iterable.iterator();
-
-                    while(iterator.hasNext()){
-                        final r67 entry = (r67)iterator.next();
-
-                        if(entry.d() || entry.e()){
-                            break;
-                        }
-                    }
-
-                }
-
-                return x68.a;
-            }
-            case 3:
+            default:
+                return scanEntries((x77)argument);
+            case STATE_DISPOSE:
                 ((Disposable)argument).dispose();
                 return x68.a;
-            case 1: {
-                final c28 transition = (c28)argument;
-                final Object current = transition.a.F();
-                final z72 postExit = z72.PostExit;
-                return current == postExit && transition.d.getValue() == postExit;
-            }
-            case 0:
+            case STATE_TRANSITION_FINISHED:
+                return isTransitionFinished((c28)argument);
+            case STATE_CLEAR_FLAG:
                 ((s15)argument).setValue(Boolean.FALSE);
                 return x68.a;
-            case 4: {
-                final File file = (File) ((ek3)argument).l();
-
-                final String name = file.getName();
-                name.getClass();
-
-                File absoluteFile;
-
-                if(zj7.Q0(name, '.', "")
-                        .equals("preferences_pb")){
-
-                    absoluteFile = file.getAbsoluteFile();
-                    absoluteFile.getClass();
-                }
-                else{
-                    Checks.fail(file,
-                            " does not match required extension for Preferences file: preferences_pb",
-                            "File extension for file: ");
-                    absoluteFile = null;
-                }
-
-                return absoluteFile;
-            }
-            case 2: {
-                final File file2 = (File)argument;
-                final Object lock = eg2.e;
-                
-                synchronized(lock){
-                    eg2.d.remove(file2.getAbsolutePath());
-                    return x68.a;
-                }
-            }
+            case STATE_PREFERENCES_FILE:
+                return resolvePreferencesFile((ek3)argument);
+            case STATE_FORGET_FILE:
+                return forgetFile((File)argument);
         }
     }
 }
